Screens that use the main content layout have to keep the progress bar and the empty-state group in step by hand. Each place that starts a load, finishes one or finds no results sets the two visibilities separately, and nothing stops a screen from showing the spinner and the "nothing found" message together. Nor can a screen ask which of the two it is currently showing. The binding should offer one call that switches between loading, empty and normal content, plus a way to read that state back. Results already on screen must stay visible while another page loads.

The binding exposes the pieces of the content area as separate public fields: the progress bar, the emptyState group, the primary recyclerView and the rest. Everything about which of them is shown is left to the caller. The search screen sets progress to VISIBLE when a load starts. When results arrive it sets emptyState from whether the list is empty and then sets progress to GONE. Those are two independent writes, repeated wherever a load happens, and a missed or reordered one leaves an odd combination on screen.

The layout already carries the idea of three presentations: a load in progress, an empty result, and plain content. So I want the binding to name those as a small public enum, ContentState, with LOADING, EMPTY and CONTENT. It also gets a showState method that applies one of them to the views in a single step.

The obvious first design would also hide recyclerView during LOADING and EMPTY. I don't do that. The search screen listens to scrollView's scroll changes, probably to fetch further pages. If LOADING hid the list, the results already on screen would vanish every time the next page starts. So showState touches only the progress bar and the emptyState group. The primary list, secondaryList, scrollView and the toolbar keep whatever visibility they have. That also matches what callers already do by hand, except that LOADING also hides emptyState, which the search screen leaves as it is when a load starts. I say this in the method's comment so nobody "completes" it later.

I also don't want a mutable field that remembers the last state. The fields are public, and any caller can still set a visibility directly, so a stored value could drift from the screen. getContentState derives the answer from the views instead. If progress is VISIBLE it returns LOADING. Otherwise, if emptyState is VISIBLE, it returns EMPTY. Otherwise it returns CONTENT. Only VISIBLE counts, so INVISIBLE is treated like GONE. If a caller has made both views visible by direct writes, the progress bar wins, which I note in the comment. Right after inflation the answer depends on the visibilities in the layout XML, which I have not checked. Reading the views means the method reports the truth either way.

The loadingState field is easy to confuse with this feature. Its name suggests a loading indicator, but bind assigns it the root cast to LinearLayout. I add a comment on the field saying it is the root, and that showState drives the progress bar and never this view. That way nobody reaches for loadingState to show a spinner. I leave the field and its value alone, because callers may read it. The header comment at the top of the file gets one sentence about state switching, so the file's summary stays accurate.

The inflate overloads, bind, the lookup order and the NullPointerException message stay as they are. showState and getContentState only read and write visibilities on views that bind has already guaranteed to be non-null. The enum needs no new import, and View is already imported for the visibility constants. Every existing use of the public fields still compiles and behaves the same.

Here is one example. Say a screen calls showState(LOADING) while twenty results are listed. progress becomes VISIBLE, emptyState becomes GONE, and the twenty rows stay on screen. Today the same outcome needs the caller to remember both writes. When the load finishes with no rows, showState(EMPTY) gives progress GONE and emptyState VISIBLE, and getContentState then returns EMPTY. Before this change, a caller that set progress to VISIBLE but forgot to clear emptyState would show both views. Through showState that combination cannot arise.

A test should inflate the binding and call each of the three states in turn. After each call it should assert the visibility of progress and emptyState, and that getContentState returns the state just applied. It should assert that recyclerView's visibility is untouched by all three. It should also set both views to VISIBLE directly and check that getContentState reports LOADING. Finally, it should check that a view set to INVISIBLE is not counted as shown.

@@ -3,7 +3,9 @@
  * RecyclerView, a frame, an empty-state group with its text, a nested scroll view, a progress bar
  * and a toolbar include. The inflate overloads build the layout and call bind. bind looks up each
  * child in a fixed order, wraps the toolbar include in a ToolbarBinding, and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. showState switches the area between its
+ * loading, empty and content presentations, and getContentState reads the current one back from
+ * the views.
  */
 package app.ui.binding;
 
@@ -23,6 +25,16 @@
 import app.R;
 import views.ViewFinder;
 public final class MainContentBinding {
+  /**
+   * What the content area presents: a load in progress, an empty result, or the results
+   * themselves.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,6 +44,8 @@
   @NonNull
   public final FrameLayout frame;
 
+  // Despite its name this is the root view, not a loading indicator; showState drives the
+  // progress bar instead and never changes this view.
   @NonNull
   public final LinearLayout loadingState;
 
@@ -75,6 +89,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar for LOADING and the empty-state group for EMPTY, hiding the other of
+   * the two; CONTENT hides both. The lists, the scroll view and the toolbar keep their visibility,
+   * so results already on screen stay visible while a further page loads.
+   */
+  public void showState(@NonNull ContentState state) {
+    progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views. The progress bar wins if both it and the empty-state
+   * group are visible, since that can only arise from setting the views directly.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    if (progress.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyState.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
+  }
+
   @NonNull
   public static MainContentBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload passes no parent, so the root is inflated detached and without container
